When several ad sources in one auction answer at the same moment, the round's outcome can be reported twice or never, and the highest price can be overwritten by a lower one. Simultaneous responses must each count exactly once, so every round reports once with the right maximum.

The expected responses are tracked in `pendingCount.element`, a plain integer that `setKeyValue` raises and that `setErrorMessage` and `onRevenue` lower. Both lowering paths decrement the field and then read it again to decide whether this response ends the round. Neither the decrement nor the second read is protected, and the callbacks of one auction probably share the holder and may run on different threads. `maxPrice.element` has the same weakness, because `onRevenue` reads it, compares it with `cpm` and writes it back in separate steps.

Take a count of 2 and two simultaneous failures. If both decrements land before either check, both calls read 0 and both go on to report. If both calls instead load 2 and store 1, neither sees 0 and the round never gets its report. For revenue, take a maximum of 0.0 and values of 1.5 and 0.8. Both calls can read 0.0, and if 0.8 is written last, 1.5 is lost. With the update and the read under one lock, the two failures get 1 and 0 in some order, so exactly one continues, and the maximum ends at 1.5 whichever call runs first.

I lock on `pendingCount` itself, since that object is what the callbacks have in common; a lock private to each callback would protect nothing. An `AtomicInteger` would fix the count, but it would not cover the maximum, and it would probably change what `AuctionManager` has to pass when it constructs this callback. Updating the maximum and the count in the same block also means that whichever call reaches zero sees every price recorded before it. `setKeyValue` needs the same lock, because an unprotected increment can still overwrite a decrement.

`reportPrice` and the notifier lookup stay outside the lock, so no outside code runs while it is held. The order of `reportPrice` calls between threads therefore remains open. If `AuctionManager` changes the count while callbacks are active, that access has to be checked too. A test should release many failures and revenues at once from separate threads, then assert one notifier call and the highest `cpm` in `maxPrice`.

@@ -43,7 +43,9 @@
      */
     override fun setKeyValue(key: String?, value: String?) {
         if (key != null && key.isNotEmpty()) {
-            pendingCount.element++
+            synchronized(pendingCount) {
+                pendingCount.element++
+            }
         }
     }
 
@@ -54,8 +56,13 @@
 
         // A failure counts as one finished response. Only the call that brings the count to
         // exactly zero goes on to report.
-        pendingCount.element--
-        if (pendingCount.element != 0) {
+        // The count is lowered and read under one lock on the shared holder, so two responses
+        // that arrive together cannot both see zero or both miss it.
+        val remaining = synchronized(pendingCount) {
+            pendingCount.element--
+            pendingCount.element
+        }
+        if (remaining != 0) {
             return
         }
 
@@ -145,15 +152,18 @@
 
         // maxPrice keeps the highest cpm across all sources sharing it, and that running maximum
         // is what gets reported, not this cpm. For example, 1.5 followed by 0.8 leaves 1.5.
-        maxPrice.element = maxOf(maxPrice.element, cpm)
-        val currentMaxPrice = maxPrice.element
-        pendingCount.element--
+        // It changes under the same lock as the count, so the last response sees every price.
+        val (currentMaxPrice, remaining) = synchronized(pendingCount) {
+            maxPrice.element = maxOf(maxPrice.element, cpm)
+            pendingCount.element--
+            maxPrice.element to pendingCount.element
+        }
 
         adapter.reportPrice(currentMaxPrice, adInfo.id, "")
 
         // This runs the same end-of-round reporting as setErrorMessage and is reached only by the
         // response that empties the count.
-        if (pendingCount.element == 0) {
+        if (remaining == 0) {
             val notifyMap = adapter.tradplusNotifies
             val session = adBeanRef.element!!.sessionId.toString()
             val notify = notifyMap[session] as TradplusBidNotify?
